The order detail screen shows an empty goods count whenever the goods count arrives missing or blank, even though the order's goods list is present. When no count was supplied, the count should come from the number of goods entries instead.

Today `getGoods_counts` returns exactly what `setGoods_counts` received. The field comment says it is never compared against the size of `goodsList`. The order detail screen passes this value straight into `orderDetail_goodsCounts.setText(...)`. So if the server leaves `goods_counts` out, or sends an empty string, the count label is blank. The entity still holds the list of goods that were ordered, so it has enough to give a sensible answer itself.

I want a fallback, not a cross-check. A supplied count stays authoritative, because it may mean total quantity rather than the number of distinct lines. Only a null or whitespace-only value is replaced, and it is replaced by the size of `goodsList`. Doing this in the getter keeps `setGoods_counts` and the stored field unchanged. Serialized instances therefore still carry exactly what was set, and nothing changes for serialized data under `serialVersionUID` 1L. I won't derive a quantity from the `ShopCartProductInfo` entries. I would have to assume which of their fields hold the quantity, and the list size is the one number this class can state reliably.

Edge cases: when `goods_counts` and `goodsList` are both null, the getter still returns null, as it does now. An empty list with no count gives "0", which is accurate for an order without goods entries. The field comment must change, because it currently says the value is never related to the list. A test should cover four cases: a null count with three list entries, a blank count "  " with two entries, a supplied count that differs from the list size, and a null count with a null list.

For example, with `goods_counts` null and `goodsList` holding three items, the getter currently returns null and the label is empty. With the fallback it returns "3". With `goods_counts` set to "5" and three items in the list, it returns "5" both before and after.

@@ -31,7 +31,9 @@
 	private String formated_shipping_fee;
 	private String formated_total_fee;
 	/**
-	 * Kept as a string and never compared against the size of goodsList.
+	 * Kept as a string exactly as received. A supplied value is never compared against the size
+	 * of goodsList; only when it is missing or blank does the getter fall back to the number of
+	 * entries in goodsList.
 	 */
 	private String goods_counts;
 	/**
@@ -111,6 +113,9 @@
 	}
 
 	public String getGoods_counts() {
+		if ((goods_counts == null || goods_counts.trim().length() == 0) && goodsList != null) {
+			return String.valueOf(goodsList.size());
+		}
 		return goods_counts;
 	}
 
